ConfigParams only holds on to the pieces it already knows. Any other entry of the map it is built from, and any other parameter inside the raw string, is silently dropped, so a caller who needs one has to go back to the map or take the raw string apart again.

Make those leftovers readable from the object: the unrecognised map entries and the unrecognised raw parameters, kept apart, with raw parameters also available by name. Slash removal should treat their values like the recognised ones. Existing getters must return what they return today.

The constructor does two rounds of matching. First it goes over the keys of assignedParams and compares each with a few known names, storing the value in a field such as rawParams or name. Then it takes the pieces of the raw string and tests each against known prefixes, storing the remainder in a field such as region or key. Both are chains of conditions, and neither has a final branch.

That missing final branch is the whole cause of the gap. A map key that matches nothing leaves the first chain without a trace, and a piece that starts with none of the prefixes leaves the second one the same way. Nothing records that it was there, so the object cannot even say that it ignored something.

For a caller this is awkward in two ways. The raw string can still be fetched, but using it means repeating the splitting, the name matching and the slash handling that this class exists to do. The unmatched map entries are worse off, because code that is handed only the finished ConfigParams no longer has the map at all.

One answer would be another field and getter for each additional parameter. That suits a parameter that is known in advance, but it needs a new branch every time the sender adds something, and until then the value is still lost. A closing else on each chain catches everything the named branches do not, and it leaves the named branches alone, so that is what I choose.

I keep two maps and not one. The map entries and the raw parameters are different levels of the same answer, and nothing prevents the same name from appearing on both. In a single map the later one would overwrite the earlier one without notice. Hence extraEntries is for the outer level and extraParams for the inner one, each with its own getter, and getExtraParam gives a direct lookup for the inner level, which I expect to be the common need.

Take an assignedParams that holds, beside the known keys, an entry note with the value ok, assuming note is not one of the known names. Today the first loop visits it, no condition holds, and the value is gone. With the else branch getExtraEntries returns a map in which note gives ok, and name and rawParams are assigned exactly as before.

For the inner level, take a piece scope=a=b, again assuming that no known prefix matches it. Today it reaches the end of the chain after the test for key and nothing happens. Afterwards addExtraParam finds the first equals sign at index 5, so the name is scope and the value handed to trimSeparators is a=b. Cutting at the first sign matters, because values such as padded Base64 may contain the sign themselves.

The equals sign is an assumption worth stating. The recognised parameters are matched by a prefix which is then stripped, so the pieces are most likely of the name, sign, value form, but that still has to be checked against a real answer. If a piece has no equals sign, I keep the whole piece as the name with an empty value, so its presence is still visible. If the name is empty, as in an empty piece or one that begins with the sign, there is nothing to look it up by and it is skipped.

The removeSlashes flag has to reach the new values too. The region and key branches pass their remainder through trimSeparators with that flag, and a caller who asks for trimmed values would be surprised to get some trimmed and others not. So addExtraParam takes the flag and calls the same method. The unmatched map entries are stored untouched, as name and rawParams are, because the first loop applies no trimming to anything.

Repeated names need a rule as well. In the named branches a later piece simply assigns the field again, so the last one wins, and put on a map behaves the same way. I use a LinkedHashMap so the leftovers come out in the order in which they are first met, which makes them easier to compare with the raw string when someone is examining an unexpected answer.

The constructor can leave early, once when assignedParams is null and once when rawParams is null. Both maps are therefore created where the fields are declared, so the getters never return null: in the first case both maps are empty, and in the second getExtraParams is empty while getExtraEntries still gives what the first loop kept. The returned maps are unmodifiable views, since no getter here should let a caller change what was parsed. getExtraParam returns null for a name that is absent, and also for a parameter that has its own getter, which the comment on it says.

Existing callers should not notice any of this. The presenter that uses the class builds it with slash removal switched on and reads the host, the user id, the secret and the name, and those values still come from the named branches, which are tried first and in the same order. I also keep the leftovers out of toString, because it already prints the unrecognised raw parameters as part of rawParams, and its text should not start changing with the unmatched map entries, which can contain anything the sender chooses.

A test should pin down an unknown map entry, an unknown raw parameter, one whose value contains an equals sign, one without any sign, and a repeated name where the last value is kept. It should also check that a recognised parameter does not turn up among the extras, that an unknown value is trimmed like region when removeSlashes is true, that a null map gives two empty maps, and that writing to a returned map fails.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigParams {
@@ -12,7 +14,18 @@
   private String key;
   private String secret;
   private String rawParams;
+  // what the constructor meets but has no field for, in the order it is met
+  private final Map<String,String> extraEntries = new LinkedHashMap<String,String>();
+  private final Map<String,String> extraParams = new LinkedHashMap<String,String>();
 
+  /**
+   * Reads the recognised entries of the map and the recognised parameters of its raw string.
+   * Everything else is kept as well, see {@link #getExtraEntries()} and {@link #getExtraParams()}.
+   *
+   * @param assignedParams the entries to read, may be null
+   * @param removeSlashes whether to trim the values taken from the raw string,
+   *                      recognised or not; map entries are never trimmed
+   */
   public ConfigParams(Map<String,String> assignedParams, boolean removeSlashes){
     if(assignedParams == null){
       return;
@@ -27,6 +40,9 @@
       else if( TextUtils.equals(p,StringDecoder.decode("")) ){
         name = assignedParams.get(p);
       }
+      else {
+        extraEntries.put(p, assignedParams.get(p));
+      }
     }
     if(rawParams == null){ return; }
     String []params = rawParams.split(StringDecoder.decode(""));
@@ -39,6 +55,8 @@
         region = trimSeparators(stripPrefix( StringDecoder.decode(""), param),removeSlashes);
       }else if(param.startsWith(StringDecoder.decode(""))){
         key = trimSeparators(stripPrefix(StringDecoder.decode(""), param),removeSlashes);
+      }else{
+        addExtraParam(param, removeSlashes);
       }
     }
   }
@@ -64,6 +82,21 @@
     final long elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1729063339951L) System.out.println(elapsed + "ms)");
     return inString;
+  }
+
+  /**
+   * Keeps a piece of the raw string that is not one of the recognised parameters.
+   * The name ends at the first '='. A piece without '=' is kept with an empty value,
+   * a piece without a name is skipped. If a name is repeated, the last value wins.
+   */
+  private void addExtraParam(String param, boolean removeSlashes){
+    final int nameEnd = param.indexOf('=');
+    final String paramName = nameEnd < 0 ? param : param.substring(0, nameEnd);
+    if(TextUtils.isEmpty(paramName)){
+      return;
+    }
+    final String value = nameEnd < 0 ? "" : param.substring(nameEnd + 1);
+    extraParams.put(paramName, trimSeparators(value, removeSlashes));
   }
 
   @Override
@@ -124,6 +157,34 @@
     return value;
   }
 
+  /**
+   * Entries of the map given to the constructor that were not recognised,
+   * with their values unchanged.
+   *
+   * @return a read-only map, empty if there are none
+   */
+  public Map<String,String> getExtraEntries() {
+    return Collections.unmodifiableMap(extraEntries);
+  }
+
+  /**
+   * Parameters of the raw string that were not recognised, by name.
+   *
+   * @return a read-only map, empty if there are none
+   */
+  public Map<String,String> getExtraParams() {
+    return Collections.unmodifiableMap(extraParams);
+  }
+
+  /**
+   * Looks up a single unrecognised parameter of the raw string.
+   *
+   * @return its value, or null if it is absent or has a getter of its own
+   */
+  public String getExtraParam(String paramName) {
+    return extraParams.get(paramName);
+  }
+
   public String getRegion() {
     final long start = System.currentTimeMillis();
     String value = region;
